The home pager only lets a signed-in user stay on the follow tab, but the sign-in state is checked only at the moment that tab is chosen. If someone leaves the pager on the follow tab, signs out elsewhere in the app and comes back to the home screen, the follow tab is still showing. Coming back to home while signed out, whether from another screen or from another section, should land on the middle tab, without an animation and without opening login. Signed-in users should stay on the tab they left.

The rule for the follow tab lives in one branch of `onPageSelected`. When `position` is 0 and `isSingIN()` is false, the branch starts `LoginActivity` and sets `currentItem` back to 1. That covers a signed-out user who taps or swipes to the tab. It says nothing about a user who was allowed onto tab 0 and then loses the session, because `onPageSelected` only runs when the selected page changes.

The other moment when the home screen could notice is `onHiddenChanged`. At present it only reapplies the white status bar and light mode when `hidden` is false, and it never looks at the pager or the sign-in state. The main activity keeps a single `HomeFragment` in a `val`, so the same instance, with its pager position, is probably what the user returns to. The `home_set_page` event also resets the pager, and a sign-out may well send it, but that still has to be checked. I don't want the rule for tab 0 to depend on every path that ends a session remembering to post an event.

Take a user who is signed in with the pager on page 0, switches to another section, signs out and returns. Under the present code `onHiddenChanged(false)` sets the status bar and finishes, so `currentItem` is still 0 and the follow page is shown to a signed-out user. With the new check, `currentItem` is 0 and `isSingIN()` is false, so the pager moves to page 1. If the same user returns still signed in, the condition is false and page 0 stays selected, as it does today.

Showing the fragment again is not the only way back. If the sign-out happens in a separate activity opened over this one, the fragment may never be hidden, so `onHiddenChanged` does not fire. In that case `onResume` does. Conversely, switching sections inside one activity with hide and show does not resume the fragment. I therefore need both hooks, and a small private function, `leaveFollowIfSignedOut`, keeps the condition in one place. Running it twice is harmless: after the first run `currentItem` is 1, so the second does nothing.

I considered calling the listener's branch again on return, which would also open `LoginActivity`. That is wrong here, because the user has only come back to home and has not asked for the follow tab. Someone who has just signed out would be sent straight to login. The listener keeps its behaviour for an actual choice of tab 0, and the return path only moves the pager. If the user then chooses tab 0 again, the existing branch opens login as before.

The listener moves the pager by assigning `currentItem`, which normally animates. On return I use `setCurrentItem(1, false)` instead, so the follow page does not slide away in front of the user. The move still notifies the listener with position 1, and the existing comment already explains that this matches no branch, so no redirect and no loop can follow.

`onResume` also runs on the first start. The pager opens on the middle tab, so `currentItem` is 1 and the function does nothing. `onResume` can also run while the fragment is hidden, and moving the pager then is fine, since the user finds the middle tab when home is shown. Because these calls come from lifecycle callbacks and not from a touch on the pager, the function looks the pager up through `view?` and returns if there is no view yet. The comments that describe the return to the screen need to mention the new check too.

A test should put the pager on page 0 while signed in, end the session, and verify that both `onResume` and `onHiddenChanged(false)` leave `currentItem` at 1 with no `LoginActivity` started. It should also pin that a signed-in user stays on page 0 through both callbacks, and that `onHiddenChanged(true)` does not move the pager. Finally, choosing tab 0 while signed out must still open login.

@@ -4,7 +4,8 @@
  * pager opens on the middle tab and keeps coming back to it: choosing tab 0 while not signed in
  * opens login, choosing tab 2 opens the shopping screen, and an event carrying the home_set_page
  * code also resets it. Showing the fragment again after it was hidden reapplies the status bar
- * colours.
+ * colours. Coming back to the screen signed out, by resuming or by being shown again, moves the
+ * pager off tab 0 without opening login.
  */
 package com.priririx.lixun.ui.home
 
@@ -74,7 +75,8 @@
             override fun onPageSelected(position: Int) {
                 when(position){
                     // Moving back to tab 1 calls onPageSelected(1), which matches no branch, so
-                    // the reset cannot loop.
+                    // the reset cannot loop. This check runs only when tab 0 is chosen; a sign-out
+                    // while tab 0 is already selected is handled by leaveFollowIfSignedOut.
                     0 -> if (!isSingIN()) {
                         LoginActivity.startActivity(mContext)
                         view!!.findViewById<ViewPager>(R.id.viewpager_life).currentItem = 1
@@ -101,6 +103,20 @@
         })
     }
 
+    /**
+     * Moves the pager to the middle tab if it was left on the follow tab and the user has signed
+     * out since. Login is not opened here, because the user came back to the screen and did not
+     * choose the follow tab.
+     */
+    private fun leaveFollowIfSignedOut() {
+        // The lifecycle callbacks that call this may run while there is no view.
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager_life) ?: return
+        if (pager.currentItem == 0 && !isSingIN()) {
+            // No smooth scroll, so the follow page does not slide away in front of the user.
+            pager.setCurrentItem(1, false)
+        }
+    }
+
     override fun onEvent(eventEntity: EventEntity?) {
         super.onEvent(eventEntity)
         // The event is taken as non-null here; a null entity would throw before the code is read.
@@ -111,13 +127,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a sign-out in another activity, after which this fragment is resumed but its
+        // hidden state does not change.
+        leaveFollowIfSignedOut()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the change to visible reapplies the white, light-mode status bar that initView
-        // first set.
+        // first set, and checks that the selected tab is still allowed.
         if (!hidden) {
             StatusBarUtil.setColor(activity, ContextCompat.getColor(requireContext(), R.color.white), 0)
             StatusBarUtil.setLightMode(activity)
+            // Covers a sign-out in another section of the same activity, where onResume does not
+            // run on the way back.
+            leaveFollowIfSignedOut()
         }
     }
 
